The start screenshot test always lays out and draws the last window at a fixed 480x800. That is a small phone in portrait. Layouts that only break on larger screens, on other aspect ratios or in landscape can never be inspected with it.

I would like the window size to be a system property in the WxH form, next to start.activity and start.extras. Without the property, the size stays 480x800.

A malformed or non-positive size should stop the run at once with a clear message. It should not fail later inside the bitmap code or quietly fall back to the default.

Today the test walks a chain of Activity starts. It then takes the decor view of the last Activity and measures it with two EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480x800 ARGB_8888 bitmap, which goes to target/start.png. The only inputs are start.activity and start.extras, both read through System.getProperty with a default. The size is written out as literals in three places: the measure specs, the layout call and Bitmap.createBitmap. The comment above the measure call only says that they have to agree.

Because of that, the printed texts and the PNG always describe a 480x800 screen. Take a layout that wraps text differently at 720 pixels, that hides a view on a wider screen, or that depends on landscape orientation. None of these can be looked at without editing the source. The header comment even calls the size fixed.

The natural fix follows the file's existing pattern: one more system property, start.size, with "480x800" as the default string. It is parsed once into a width and a height. Those two values then replace all six literals, so measure, layout and the bitmap cannot drift apart again. I prefer a single WxH property over two separate width and height properties. A single value keeps the size atomic, so one of the two can't be set and the other forgotten. WxH is also the form people already use for screen sizes.

Parsing goes into a small private static helper that returns both numbers. It splits at the first 'x' and parses each side with Integer.parseInt after trimming. A missing 'x' is caught up front, because indexOf returns -1 and substring would otherwise throw a confusing StringIndexOutOfBoundsException. Empty sides, such as "x800" or "480x", and extra parts, such as "1x2x3", make parseInt throw a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException that names the property and echoes the value, keeping the cause. Zero or negative numbers are rejected separately. Bitmap.createBitmap refuses an empty bitmap, and a negative EXACTLY spec makes no sense, so it is better to say so in terms of the property. An uppercase "720X1280" is rejected with the same message rather than guessed at. The rule stays one exact separator.

I also move where the size is read. It could sit right next to the measure call, but then a typo in the property would only show after up to five Activities had been built and idled. Reading it as the first statement of start() makes a bad value fail before anything is launched. This costs nothing, since the property does not depend on the chain.

For examples, consider a run without the property. The default string "480x800" parses to width 480 and height 800. The measure specs, layout and bitmap come out exactly as today, so existing runs and their PNGs do not change. With -Dstart.size=720x1280, the present code ignores the property and still draws 480x800. The new code measures with EXACTLY 720 and 1280, lays out at 0, 0, 720, 1280 and writes a 720x1280 PNG. With -Dstart.size=800x480, it gets a landscape-shaped window of the same area. With -Dstart.size=0x800, the new code throws "start.size must be positive, not: 0x800" before the first "==" line is printed.

The comments need mending along with the code. The file header says the window is drawn "at a fixed 480x800", which stops being true. The class javadoc lists the properties the test reads, so start.size and its default belong there. The comment above the measure call currently mentions "the 480x800 bitmap". It should instead say that the window is sized to match the bitmap, whatever size was asked for. The printed lines stay as they are: the "==" class names, the texts and the final "wrote" line. No output format is touched.

What the property does not do is worth noting. It changes only the size the decor view is measured and drawn at. It does not change Robolectric's configured display or resource qualifiers, so resources picked by screen size or orientation are probably still resolved for the default configuration. That is a separate concern from where the window is drawn, and I leave it alone here. The target directory must still exist, as before.

A check of this would pin down the parsing. "480x800" and " 720 x 1280 " should give the expected pairs. "480", "x800", "480x", "1x2x3", "0x800", "480x-1" and "720X1280" should each throw an IllegalArgumentException whose message contains the offending value. For the whole run, the default should give a 480x800 PNG, and an explicit 720x1280 should give a PNG of that size.

@@ -1,7 +1,7 @@
 /*
  * Walks a chain of Activity starts from a launch intent. It then measures, lays out and draws the
- * last window at a fixed 480x800 so its text and image can be inspected. printTexts walks the view
- * tree depth first and skips hidden subtrees.
+ * last window at 480x800, or at the size given by -Dstart.size, so its text and image can be
+ * inspected. printTexts walks the view tree depth first and skips hidden subtrees.
  */
 package com.ss.android.ugc.aweme.app;
 
@@ -27,13 +27,18 @@
 
 /**
  * The program's start under Robolectric: launches -Dstart.activity (default: the launcher) with -Dstart.extras
- * (k=v,k=v), follows the Activities it starts, prints the visible texts of the last window and writes target/start.png.
+ * (k=v,k=v), follows the Activities it starts, lays out the last window at -Dstart.size (WxH, default: 480x800),
+ * prints its visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartShot {
     @Test
     public void start() throws Exception {
+        // The size is read first so that a bad value fails before any Activity is launched.
+        int[] size = parseSize(System.getProperty("start.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 System.getProperty("start.activity", "com.ss.android.ugc.aweme.splash.SplashActivity"));
         String extras = System.getProperty("start.extras", "");
@@ -59,11 +64,12 @@
             if (intent != null && intent.getComponent() == null) intent = null;
         }
         View root = activity.getWindow().getDecorView();
-        // The window is sized explicitly to match the 480x800 bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The window is sized explicitly to match the bitmap drawn below, whatever size was asked
+        // for.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist.
@@ -71,6 +77,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote target/start.png");
+    }
+
+    /**
+     * Parses a size of the form WxH, such as 720x1280, split at the first lowercase 'x'. Both
+     * parts must be positive, since the bitmap cannot be empty.
+     */
+    private static int[] parseSize(String size) {
+        int x = size.indexOf('x');
+        if (x < 0) {
+            throw new IllegalArgumentException("start.size must look like WxH, not: " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(size.substring(0, x).trim());
+            height = Integer.parseInt(size.substring(x + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like WxH, not: " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, not: " + size);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
